The scan list keeps the first reading it ever gets for each device. Every later scan result for an address already in the list is thrown away. The signal bars and the strongest-first order therefore stay frozen at that first RSSI, even when the device moves closer or the first report was weak. A device that first shows up without a name also stays blank.

Repeated results for a known device should refresh its row with the newest reading, re-sort the list, and keep the user's current selection. Devices must still appear only once.

Each time the scan screen gets a scan result it calls addDevice with a fresh BluetoothScanData. Today addDevice asks hasDevice whether an entry with the same address already exists. It appends, sorts and refreshes only when the answer is no. For any device already listed, the new object is simply dropped. Nothing about the stored entry changes: not its RSSI, not the wrapped BluetoothScanDevice, not the name shown.

That is the weakness. The comparator orders entries by scanData.getRssi(). The signal bars in getView read bluetoothScanDevice.getRssi(). Both values come from whichever object happened to be stored first. A scan streams results for the same address again and again, so the first reading is just one noisy sample, and the list never corrects it. The row's name comes from the stored BluetoothDevice too. Devices often send a first advertisement without a name, so a row can probably stay blank for as long as the scan runs, even after later results carry a name.

Here is a concrete case. Device A is first reported at -80 and device B at -70. The list is B, A, and A shows only signal2. A moves closer and is then reported at -50. With the present lines, hasDevice finds A's address and addDevice does nothing. A stays below B with one bar, although it is now the strongest device around. With the new lines, A's stored entry is replaced by the -50 reading. The list is re-sorted to A, B, and A's row shows signal2 through signal4, because -50 is above -60. This assumes the wrapped device reports the same -50, which it probably does, since both RSSI values come from the same scan result.

I want addDevice to handle two cases. If no stored entry matches the address, it appends as before. If one matches, it replaces that entry with the new one in the same slot. In both cases it then sorts with the comparator and calls notifyDataSetChanged. That needs the position of the match, not just a yes or no. So I am moving the address scan out of hasDevice into a private indexOfDevice that returns the matching index, or -1. hasDevice becomes indexOfDevice(scanDevice) >= 0.

Its public contract does not change. It still returns false for a null scan device or one without a BluetoothDevice. It still skips stored entries that lack either. It still compares addresses case-sensitively with equals, in the same direction: the stored address's equals is called with the new address. The new loop walks mData by index because it has to report the position. That leaves the Iterator import unused, so I drop it along with the iterator.

I did consider updating the stored entry in place instead of replacing it, by copying the new RSSI into it. I don't know of a setter on BluetoothScanData for that, and setChoose is the only setter used here. An RSSI-only update would also miss the name refresh. Replacing the whole entry gets both the RSSI and the wrapped device from the newest result, using only mData.set, which List already provides.

Replacing the entry would lose the chosen mark, because that flag lives on the BluetoothScanData object and the new object has not been marked. If the user has tapped a device and another result for it arrives, the tick in iv_choosed would vanish. So before the replacement I copy the old entry's isChoose() onto the new one with setChoose. The sort then moves the chosen entry together with its flag, just as it already moves entries when new devices are appended.

Position-based selection stays safe. The scan screen calls setChoosed(position) and then getChoosedDev(position) with the same position in one click handler. A re-sort between clicks may shift rows, but the choice and the device are read from the same current position, and the refresh redraws the list to match.

Re-sorting after every update raises one concern: rows with equal RSSI must not swap back and forth for no reason. Collections.sort is a stable merge sort, so entries that compare equal keep their current relative order. I am noting this in the comparator's comment, because the list is now re-sorted far more often than before.

The entry point has a few edge cases. If dev's scan device or BluetoothDevice is null, indexOfDevice returns -1 and dev is appended, exactly as today. Such entries are still never merged, and the getView blanking branch still covers them. If the very same object is passed again, today it is ignored. Now it is "replaced" with itself: setChoose copies its own flag, set is a no-op, and the list is re-sorted and refreshed. That is harmless and picks up any change to its RSSI. addDevice still needs a non-null dev, as before. mData still has to be non-null for addDevice and hasDevice, as it already had to be.

A caller would notice only the intended changes. Repeated results now update a listed device's row and may change its position, and addDevice now refreshes the list on every call that carries a device instead of only on new addresses. hasDevice, setChoosed, getChoosedDev and clearList keep their results.

Several comments become false and need fixing. The class header says addDevice adds an entry only when hasDevice finds no match. It should say that a match is replaced and keeps its chosen mark. The comment inside addDevice says hasDevice returns false for a missing device; it should describe the new lookup. The getView comment about the bars should say they follow the latest reading for that address. The address-comparison comment moves with the loop into indexOfDevice.

A test should add an entry at -80, then another BluetoothScanData for the same address at -50, and check three things. The list still holds one entry for that address, its getRssi() is -50, and it sorts ahead of a -70 device. A second test should mark a device with setChoosed, add a fresh reading for it, and check that the entry now stored at its new position has isChoose() true while the others are false. A third should confirm that two entries without a BluetoothDevice are both kept, and that hasDevice still returns false for a scan device whose BluetoothDevice is null.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned Bluetooth devices as BluetoothScanData entries, strongest signal first, with one
- * row selectable. addDevice adds an entry only when hasDevice finds no entry whose wrapped
- * BluetoothDevice has the same address; it then re-sorts with comparator and refreshes. setChoosed
+ * row selectable. addDevice appends an entry when hasDevice finds no entry whose wrapped
+ * BluetoothDevice has the same address, and otherwise replaces that entry with the newer reading,
+ * keeping its chosen mark; either way it then re-sorts with comparator and refreshes. setChoosed
  * marks the row at a position, and getChoosedDev returns the BluetoothDevice at a position.
  * getView shows the device name, a chosen marker and one to three signal bars, and blanks any row
  * whose data is missing.
@@ -24,14 +25,14 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class DeviceListAdapter extends MyBaseAdapter<BluetoothScanData> {
 
     /**
      * Orders by RSSI in descending order as rhs minus lhs: for -70 and -50, compare(-70, -50)
-     * gives -50 - (-70) = 20, so -50 comes first.
+     * gives -50 - (-70) = 20, so -50 comes first. Collections.sort is stable, so entries with equal
+     * RSSI keep their current relative order each time the list is re-sorted after an update.
      */
     private Comparator<BluetoothScanData> comparator = new Comparator<BluetoothScanData>()
     {
@@ -59,34 +60,51 @@
     public void addDevice(BluetoothScanData dev)
     {
         // dev must be non-null, because its scan device is read here. When that scan device or its
-        // BluetoothDevice is null, hasDevice returns false and the entry is added.
-        if (!hasDevice(dev.getBluetoothScanDevice()))
+        // BluetoothDevice is null, no stored entry matches and dev is appended as a new entry.
+        int index = indexOfDevice(dev.getBluetoothScanDevice());
+        if (index < 0)
         {
             mData.add(dev);
-            Collections.sort(mData, comparator);
-            notifyDataSetChanged();
-        }
+        }
+        else
+        {
+            // A fresh scan result for a device already listed replaces the stored entry, so the
+            // RSSI used for ordering and for the signal bars, and the shown name, follow the newest
+            // reading. The chosen mark is carried over so the user's selection survives the update.
+            BluetoothScanData old = mData.get(index);
+            dev.setChoose(old.isChoose());
+            mData.set(index, dev);
+        }
+        Collections.sort(mData, comparator);
+        notifyDataSetChanged();
     }
 
     public boolean hasDevice(BluetoothScanDevice scanDevice)
     {
-        boolean result = false;
+        return indexOfDevice(scanDevice) >= 0;
+    }
+
+    /**
+     * Returns the position of the stored entry whose BluetoothDevice has the same address as the
+     * one wrapped by scanDevice, or -1 when there is none or scanDevice lacks a BluetoothDevice.
+     */
+    private int indexOfDevice(BluetoothScanDevice scanDevice)
+    {
         // Addresses are compared case-sensitively with equals. Stored entries that lack a scan
         // device or BluetoothDevice are passed over during the scan.
         if (scanDevice!=null && scanDevice.getBluetoothDevice()!=null)
         {
-            for (Iterator<BluetoothScanData> iterator = mData.iterator(); iterator.hasNext(); )
-            {
-                BluetoothScanData scanData = iterator.next();
-                BluetoothScanDevice bluetoothScanDevice = scanData.getBluetoothScanDevice();
-                if (bluetoothScanDevice!=null && bluetoothScanDevice.getBluetoothDevice()!=null && bluetoothScanDevice.getBluetoothDevice().getAddress().equals(scanDevice.getBluetoothDevice().getAddress()))
-                {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+            String address = scanDevice.getBluetoothDevice().getAddress();
+            for (int i = 0; i < mData.size(); i++)
+            {
+                BluetoothScanDevice bluetoothScanDevice = mData.get(i).getBluetoothScanDevice();
+                if (bluetoothScanDevice!=null && bluetoothScanDevice.getBluetoothDevice()!=null && bluetoothScanDevice.getBluetoothDevice().getAddress().equals(address))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setChoosed(int position)
@@ -152,7 +170,8 @@
                 else
                     iv_choosed.setVisibility(View.INVISIBLE);
 
-                // The bars follow the wrapped device's RSSI: above -60 shows signal2 to signal4,
+                // The bars follow the wrapped device's RSSI from the latest scan result for this
+                // address: above -60 shows signal2 to signal4,
                 // above -75 shows signal2 and signal3, and anything else, such as -80, shows only
                 // signal2.
                 if (-60 < bluetoothScanDevice.getRssi())
